The gray-plus-alpha to 16-bit converter always throws the alpha byte away and forces bit 15 to zero, so callers that target a 1:5:5:5 layout lose all transparency. Callers should be able to ask for the top bit to carry a one-bit alpha taken from the source, while existing callers keep today's output.

Right now convert reads only the gray byte of each two-byte source pixel, at rgbSampleIndex * SampleStride + currentRowOffset. It scales that byte to a 5-bit level and writes the level into bits 0-4, 5-9 and 10-14. The whole value is masked with 0x7FFF, so bit 15 is always clear. The second byte of each pair, the alpha sample, is never read. For a destination that treats bit 15 as a one-bit alpha, every pixel therefore comes out the same, whatever the source transparency was. That is the gap: the information is right there in the stride, but there is no way to ask for it.

I keep the existing constructor signature and behaviour and make it delegate with the option off. A second constructor takes one extra boolean, stored in a final field keepAlphaBit. I prefer a construction-time flag to a setter because the converter is otherwise configured entirely through its constructor and the base class. I also prefer it to inferring the layout from destFormat, because I don't want to guess how PixelDataFormat names a 1555 layout. When the flag is on, bit 15 is set if the alpha byte, at the same index plus one, is at least 128. That threshold is a named constant AlphaThreshold, the usual midpoint for reducing 8-bit alpha to one bit. While I'm in the inner loop I also compute the 5-bit level once instead of three times. I then OR it into the three fields, which gives the same bits as today.

Edge cases: alpha 127 leaves the bit clear and alpha 128 sets it. A value with bit 15 set becomes a negative short. The high-byte write masks with 0xFF00 and shifts right by 8, and after promotion to int that still yields the right byte, for example 0xE3. With the flag off, the result must be bit-for-bit what it is now. The header comment, the SampleStride comment and the bit-layout comment in convert all say alpha is ignored or bit 15 is cleared, so they need to describe the option. A test should pin both the flag-off output and the threshold boundary with the flag on.

Take gray 200 with alpha 255. 200 / (255 / 31) is about 24.31, plus 0.5 truncates to level 24. Today, and with the flag off, the value is 0x6318, written as 0x18 then 0x63. With the flag on it becomes 0xE318, written as 0x18 then 0xE3. For gray 200 with alpha 100 and the flag on, the alpha is below 128, so the output stays 0x6318.

@@ -1,6 +1,7 @@
 /*
  * Turns two-byte gray-plus-alpha pixels into 16-bit 5:5:5 pixels, writing the same 5-bit gray
- * level into all three color fields and discarding alpha.
+ * level into all three color fields. Alpha is discarded unless the caller asks for it to be kept
+ * as a one-bit alpha in bit 15.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -10,12 +11,28 @@
 public class GrayScaleAlphaToBgr16Converter extends ColorConverter {
     private static final int FiveBitMask = 31;
     /**
-     * Bytes per source pixel; only the first one, the gray byte, is read.
+     * Bytes per source pixel: the gray byte, then the alpha byte, which is read only when
+     * keepAlphaBit is set.
      */
     private static final int SampleStride = 2;
+    /**
+     * Source alpha at or above this value sets bit 15 when keepAlphaBit is set.
+     */
+    private static final int AlphaThreshold = 128;
+
+    private final boolean keepAlphaBit;
 
     public GrayScaleAlphaToBgr16Converter(int imageWidth, int imageHeight, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destFormat, int destLineSize) {
+        this(imageWidth, imageHeight, lineSize, sourceFormat, desiredRectangle, destFormat, destLineSize, false);
+    }
+
+    /**
+     * Same as the constructor above; when keepAlphaBit is true, bit 15 of each output pixel is set
+     * for source alpha of AlphaThreshold or more instead of always being cleared.
+     */
+    public GrayScaleAlphaToBgr16Converter(int imageWidth, int imageHeight, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destFormat, int destLineSize, boolean keepAlphaBit) {
         super(imageWidth, imageHeight, lineSize, sourceFormat, desiredRectangle.Clone(), destFormat, destLineSize);
+        this.keepAlphaBit = keepAlphaBit;
     }
 
     @Override
@@ -31,10 +48,18 @@
             for (int rgbSampleIndex = 0; rgbSampleIndex < x; rgbSampleIndex = rgbSampleIndex + 1)
             {
                 // Calculate bgr 5:5:5 values
-                final short rgb555 = (short)((0x7FFF) & ((FiveBitMask & (int)(((sourceData[(rgbSampleIndex * SampleStride) + currentRowOffset] & 0xFF) / ratio55) + 0.5)) | ((FiveBitMask & (int)(((sourceData[(rgbSampleIndex * SampleStride) + currentRowOffset] & 0xFF) / ratio55) + 0.5)) << 5) | ((FiveBitMask & (int)(((sourceData[(rgbSampleIndex * SampleStride) + currentRowOffset] & 0xFF) / ratio55) + 0.5)) << 10)));
-                // The 5-bit level fills bits 0-4, 5-9 and 10-14, and bit 15 is cleared; the value
-                // is stored low byte first. Gray 200 gives level 24 and the value 0x6318, written
-                // as bytes 0x18 then 0x63.
+                int sampleOffset = (rgbSampleIndex * SampleStride) + currentRowOffset;
+                int level = FiveBitMask & (int)(((sourceData[sampleOffset] & 0xFF) / ratio55) + 0.5);
+                int value = level | (level << 5) | (level << 10);
+                if (keepAlphaBit && (sourceData[sampleOffset + 1] & 0xFF) >= AlphaThreshold)
+                {
+                    value |= 0x8000;
+                }
+                final short rgb555 = (short)value;
+                // The 5-bit level fills bits 0-4, 5-9 and 10-14; bit 15 is cleared unless
+                // keepAlphaBit is set and alpha is at least AlphaThreshold. The value is stored low
+                // byte first. Gray 200 gives level 24 and the value 0x6318, written as bytes 0x18
+                // then 0x63 (0x18 then 0xE3 when bit 15 is set).
                 destinationData[destinationRow++] = (byte)(rgb555 & 0xFF);
                 destinationData[destinationRow++] = (byte)((rgb555 & 0xFF00) >> 8);
             }
